On the withdrawal request screen, anyone who wants to withdraw everything has to read the available amount off the label and type it back into the amount field by hand. That is tedious and easy to get wrong.

Tapping the "可提现金额" line should fill the amount field with exactly the amount the server reported. The user can then submit it as is, or edit it first. If no amount has arrived yet, the tap should say there is nothing to copy rather than doing nothing.

The request sent on submit must stay the same.

When the screen opens, onCreate asks /atsObtainAmountByAssetType/1.0/ for the amount. In handleResponse, a successful answer from that path puts "可提现金额: " followed by res.data into availableTv. The value is shown and then thrown away. The only way to withdraw the whole balance is to copy the number by eye into amountEt. The click handler is bound only to R.id.add_postal_card_layout and R.id.add_postal_submit, so the available amount label does nothing when tapped.

The cause is that the screen keeps no copy of the amount after showing it. The label's text cannot be used as a source, because it carries the "可提现金额: " prefix. Parsing the number back out of a display string would be fragile. I will keep the received value in a new private String field, initialised to "" like cardId. It is set in the same branch that writes the label, so the label and the field are filled from one answer.

The trigger is the label that is already bound, availableTv with id R.id.add_postal_available. I add that id to the existing @OnClick list and give it a case in the switch. Because ButterKnife sets a click listener on the view, the view becomes clickable without any layout change. A separate "withdraw all" button would need a new view in activity_add_postal, and the layout is outside this change.

I could also have the screen fill amountEt automatically as soon as the amount arrives. That would silently choose an amount for the user, who may want a partial withdrawal, so I make it an explicit tap.

Storing the value needs care. The label code simply concatenates res.data, so I only know it converts to text. I store String.valueOf(res.data).trim(), and store "" when res.data is null. Otherwise a null would become the literal text "null" and be pasted into the field.

In the new case, an empty value means the request has not answered yet, it failed, or it answered with no data. A failed request already showed res.msg as a toast and left the value empty. In each case I show a short toast, "暂无可提现金额", and leave amountEt alone. Otherwise I call setText with the value and move the cursor to its end with setSelection, so the user can keep editing. Submit is untouched. It still checks cardId first, then the trimmed amount, and sends cardId, amount and assetType as before. The server request and its parameters do not change, and neither does the label text.

For an example, suppose the amount request answers with status 0 and res.data "125.50". Today the label reads "可提现金额: 125.50", and tapping it does nothing, so amountEt stays empty until the user types. With the change, the label reads the same, and one tap puts "125.50" into amountEt with the cursor after the last digit. Submitting with a card chosen then sends amount "125.50". If instead the amount request answers with a non-zero status, both versions toast res.msg. With the change, a later tap on the label shows "暂无可提现金额" and the field stays as the user left it.

The file header describes each interaction of the screen, so it gets one sentence about the tap. The new field gets a comment in the style of the one on cardId. The comment in handleResponse is extended to say the value is also kept. A test of this screen, probably alongside the PostalActivity test that reaches this activity, should check three things. First, after a successful amount response, clicking the label puts exactly that value in amountEt. Second, before any response, the click leaves amountEt empty. Third, a null res.data never yields "null" in the field.

@@ -4,6 +4,7 @@
  * server answer comes back through handleResponse, which picks the step by res.url. Status 0
  * either shows the amount or closes the screen once the request is accepted; any other status
  * shows res.msg as a toast. The chosen card is held only in cardId and in the card row's views.
+ * Tapping the available amount copies the amount the server reported into the amount field.
  */
 package com.jaldario.user.ui.activity;
 
@@ -60,6 +61,12 @@
      */
     private String cardId = "";
 
+    /**
+     * The amount from /atsObtainAmountByAssetType/1.0/, as text. Stays empty until that request
+     * succeeds, and is copied into amountEt when the available amount label is tapped.
+     */
+    private String availableAmount = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,7 @@
         ApiClient.request(this, "/atsObtainAmountByAssetType/1.0/", 1, params);
     }
 
-    @OnClick({R.id.add_postal_card_layout, R.id.add_postal_submit})
+    @OnClick({R.id.add_postal_card_layout, R.id.add_postal_available, R.id.add_postal_submit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_postal_card_layout:
@@ -81,6 +88,16 @@
                 intent.putExtra("isactivity", true);
                 // The answer is read in onActivityResult under REQUEST_CARD.
                 startActivityForResult(intent, REQUEST_CARD);
+                break;
+            case R.id.add_postal_available:
+                // Fills the field with the whole amount the server reported, so withdrawing
+                // everything needs no retyping; before that answer there is nothing to copy.
+                if (TextUtils.isEmpty(availableAmount)) {
+                    UiUtil.showToast(this, "暂无可提现金额");
+                } else {
+                    amountEt.setText(availableAmount);
+                    amountEt.setSelection(availableAmount.length());
+                }
                 break;
             case R.id.add_postal_submit:
                 String amount = amountEt.getText().toString().trim();
@@ -118,7 +135,9 @@
         // Status 0 means success, and the step then depends on which path answered.
         if (res.status == 0) {
             if (res.url.equals("/atsObtainAmountByAssetType/1.0/")) {
-                // res.data is shown as received, after the "可提现金额: " label.
+                // res.data is shown as received, after the "可提现金额: " label, and kept as text so
+                // a tap on the label can copy it into the amount field.
+                availableAmount = res.data == null ? "" : String.valueOf(res.data).trim();
                 availableTv.setText("可提现金额: " + res.data);
             } else if (res.url.equals("/atsWithdrawApply/1.0/")) {
                 UiUtil.showToast(this, "提现申请已提交!");
